The add and list view models disagree about which page a fragment belongs to. Both look only at the direct parent. A fragment nested deeper under a BaseVoiceFragment silently gets the login add view model, while asking for the list view model or StateManager there, or on a screen with no voice parent, crashes. Both should follow the nearest BaseVoiceFragment above the fragment at any depth, and both should treat its absence as the login page. Tidy the repeated view model lookups in the module as well. Fragments directly under a BaseVoiceFragment must get what they get today.

The module answers one question twice and gives two different answers. The question is which page the fragment stands on, because that decides the concrete class behind BasePageAddViewModel and BasePageListViewModel. provideAddViewModel casts fragment.parentFragment safely and falls back to Page.LOGIN. provideListViewModel casts the same parent without any fallback, so it throws when the parent is absent or is some other kind of fragment.

The unsafe cast is odd next to what follows it. The when in provideListViewModel has a Page.LOGIN branch that hands out PrintPageListViewModel, so a list on the login page is a case somebody has provided for. Yet the only way into that branch today is a BaseVoiceFragment parent whose page is itself LOGIN. The add side treats a missing voice parent as login, and the list side treats the same situation as an error.

The second weakness is shared by both. They look exactly one level up. If a container fragment sits between the BaseVoiceFragment and the page fragment, the parent is the container and the cast does not match. The list provider fails loudly there. The add provider is worse in a way, because it quietly chooses login and the screen runs with the wrong view model.

Take a fragment whose parent is a plain container and whose grandparent is a BaseVoiceFragment with page AUTHENTICATION. Under the present lines the safe cast yields null, page becomes Page.LOGIN, and the add binding returns PageVoiceViewModel. The list binding throws on the cast. With the new lookup the walk passes the container, finds the BaseVoiceFragment, and reads AUTHENTICATION, so the bindings return CheckPageAddViewModel and CheckPageListViewModel.

Now take a fragment with no parent at all. The add binding gives PageVoiceViewModel today and still does afterwards. The list binding throws today because null cannot be cast to BaseVoiceFragment; afterwards it resolves LOGIN and returns PrintPageListViewModel. StateManager is served by the list view model, so it becomes available in the same places.

I put the decision in one private function, resolvePage, and let both providers call it. Swapping the unsafe cast for a safe one in the list provider would cure the crash, but it would leave two copies of the rule and the one-level limit in each. Since the fault is that two copies have drifted apart, a single copy is the real cure. The function builds a sequence from fragment.parentFragment upwards, keeps the BaseVoiceFragment instances, and takes the first.

Taking the first means the nearest one wins. If one BaseVoiceFragment ever sits inside another, the inner one describes the screen the user is looking at, and a fragment directly under a BaseVoiceFragment finds that parent at once. For every such fragment the page is therefore the one read today, and the branches map it to the same classes as before.

I start the walk at the parent and leave the fragment itself out. It is tempting to include it, because a BaseVoiceFragment obviously knows its own page. But today such a fragment is judged by its parent only, and asking it for its own page would change which add view model it receives. Nothing in this task calls for that, so the comment on resolvePage states the choice.

The page is read when a provider runs, not stored in a property when the module is constructed. The base fragment class builds the module with itself as the argument, and I still have to check whether that can happen before the fragment is attached. Before attachment parentFragment is null, so an eager value would settle on LOGIN for good. Reading it on demand keeps the timing the providers have now, and PerFragment already ensures each binding is computed once per component.

Both when expressions stay exhaustive and have no else branch. That matters more now that an absent voice parent is an ordinary result: a new Page value should stop the build in both providers and not drift into some default. In the list provider PRINT and LOGIN already name the same class, so I join them in one branch, which says outright that they share a view model.

The other part is the repeated ViewModelProvider(fragment, factory).get(...) call. It stands in every branch and in every plain view model binding, each time with the same owner and factory. A small private inline function with a reified type parameter holds it once, and the plain bindings shrink to one expression whose type comes from the declared return type. The owner remains the fragment, so the store, and with it the sharing between PageVoiceViewModel and the add binding on the login page, is unaffected. It needs an import of ViewModel for the type bound.

I considered a table from Page to a pair of classes, so that one when would serve both providers. It would need the two base types to be accepted by ViewModelProvider as they are, and it would make the reader look elsewhere for a mapping that three short branches express well. The two when expressions differ in content, so only the page lookup deserves to be shared. Provider names, parameters and return types all stay, because the generated Dagger factories call them by those signatures.

One consequence deserves care. A fragment that wrongly asks for a list outside any voice screen used to fail at injection and now receives the print list view model. I accept that because the add binding already behaves this way and the LOGIN branch names that class. Whether PrintPageListViewModel does anything on creation that assumes a signed-in user is something to check, since a login screen could now hold one.

Tests should attach small fragments in a few arrangements and call the providers. Directly under a BaseVoiceFragment, each Page value should give the classes it gives now. With a plain container in between, AUTHENTICATION should give the two Check view models. With no voice ancestor, the add provider should give PageVoiceViewModel and the list provider PrintPageListViewModel, without an exception. A nested pair of voice fragments with different pages should follow the inner one, and providePageVoiceViewModel should return the very object the add provider returns on the login page.

@@ -1,8 +1,9 @@
 /*
  * Binds per-fragment objects for FragmentComponent, all tied to the fragment the module is built
  * with. Most bindings are view models fetched through ViewModelProvider with the shared
- * MainViewModelFactory. The add and list view models are picked from the page of the parent
- * BaseVoiceFragment, and StateManager is served by that same list view model. ViewModelProvider
+ * MainViewModelFactory. The add and list view models are picked from the page of the nearest
+ * BaseVoiceFragment above the fragment, or from the login page when there is none, and
+ * StateManager is served by that same list view model. ViewModelProvider
  * keys instances by class, so two bindings that ask for the same class within one fragment get the
  * same object.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
 import com.weldalia.speakerid.di.scopes.PerFragment
@@ -37,6 +39,29 @@
 
 @Module
 class FragmentModule(private val fragment: Fragment) {
+
+    /**
+     * Page that decides which add and list view models this fragment gets: the page of the nearest
+     * BaseVoiceFragment above it, however many other fragments lie between, or LOGIN when there is
+     * no BaseVoiceFragment above it. The fragment itself is not considered.
+     *
+     * The parents are read on each call and not when the module is built, since a fragment that is
+     * not attached yet has no parent.
+     */
+    private fun resolvePage(): Page {
+        val host = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseVoiceFragment>()
+            .firstOrNull()
+        return host?.page ?: Page.LOGIN
+    }
+
+    /**
+     * Fetches the view model of type T from this fragment's own store, creating it with the shared
+     * factory on first use.
+     */
+    private inline fun <reified T : ViewModel> viewModel(factory: MainViewModelFactory): T {
+        return ViewModelProvider(fragment, factory).get(T::class.java)
+    }
 
     @PerFragment
     @Provides
@@ -69,31 +94,25 @@
     @PerFragment
     @Provides
     fun provideAddViewModel(factory: MainViewModelFactory): BasePageAddViewModel {
-        // Outside a BaseVoiceFragment the page is treated as the login page
-        val page = (fragment.parentFragment as? BaseVoiceFragment)?.page ?: Page.LOGIN
-        // For example, a fragment under a BaseVoiceFragment whose page is AUTHENTICATION gets
-        // CheckPageAddViewModel, and one with no such parent gets PageVoiceViewModel; the when has
-        // no else branch, so a new Page value must get a branch here.
-        return when (page) {
-            Page.PRINT -> ViewModelProvider(fragment, factory).get(PrintPageAddViewModel::class.java)
-            Page.AUTHENTICATION -> ViewModelProvider(fragment, factory).get(CheckPageAddViewModel::class.java)
-            Page.LOGIN -> ViewModelProvider(fragment, factory).get(PageVoiceViewModel::class.java)
+        // For example, a fragment anywhere under a BaseVoiceFragment whose page is AUTHENTICATION
+        // gets CheckPageAddViewModel, and one with no BaseVoiceFragment above it gets
+        // PageVoiceViewModel; the when has no else branch, so a new Page value must get a branch
+        // here.
+        return when (resolvePage()) {
+            Page.PRINT -> viewModel<PrintPageAddViewModel>(factory)
+            Page.AUTHENTICATION -> viewModel<CheckPageAddViewModel>(factory)
+            Page.LOGIN -> viewModel<PageVoiceViewModel>(factory)
         }
     }
 
     @PerFragment
     @Provides
     fun provideListViewModel(factory: MainViewModelFactory): BasePageListViewModel {
-        // Unlike the add provider, this cast has no fallback, so asking for the list view model or
-        // StateManager from a fragment whose parent is not a BaseVoiceFragment throws
-        // ClassCastException.
-        val page = (fragment.parentFragment as BaseVoiceFragment).page
-        // PRINT and LOGIN both resolve to PrintPageListViewModel, so they share one instance in a
-        // given fragment.
-        return when (page) {
-            Page.PRINT -> ViewModelProvider(fragment, factory).get(PrintPageListViewModel::class.java)
-            Page.AUTHENTICATION -> ViewModelProvider(fragment, factory).get(CheckPageListViewModel::class.java)
-            Page.LOGIN -> ViewModelProvider(fragment, factory).get(PrintPageListViewModel::class.java)
+        // The page is found as for the add provider, so a fragment with no BaseVoiceFragment above
+        // it gets the login list, which is the same PrintPageListViewModel that PRINT uses.
+        return when (resolvePage()) {
+            Page.PRINT, Page.LOGIN -> viewModel<PrintPageListViewModel>(factory)
+            Page.AUTHENTICATION -> viewModel<CheckPageListViewModel>(factory)
         }
     }
 
@@ -104,54 +123,42 @@
      */
     @PerFragment
     @Provides
-    fun provideAboutViewModel(factory: MainViewModelFactory): AboutViewModel {
-        return ViewModelProvider(fragment, factory).get(AboutViewModel::class.java)
-    }
+    fun provideAboutViewModel(factory: MainViewModelFactory): AboutViewModel = viewModel(factory)
 
     @PerFragment
     @Provides
-    fun provideLoginViewModel(factory: MainViewModelFactory): LoginViewModel {
-        return ViewModelProvider(fragment, factory).get(LoginViewModel::class.java)
-    }
+    fun provideLoginViewModel(factory: MainViewModelFactory): LoginViewModel = viewModel(factory)
 
     @PerFragment
     @Provides
-    fun providePageLoginViewModel(factory: MainViewModelFactory): PageLoginViewModel {
-        return ViewModelProvider(fragment, factory).get(PageLoginViewModel::class.java)
-    }
+    fun providePageLoginViewModel(factory: MainViewModelFactory): PageLoginViewModel = viewModel(factory)
+
+    /**
+     * In the LOGIN case this is the same object that provideAddViewModel returns, since both ask
+     * this fragment's store for PageVoiceViewModel.
+     */
+    @PerFragment
+    @Provides
+    fun providePageVoiceViewModel(factory: MainViewModelFactory): PageVoiceViewModel = viewModel(factory)
 
     @PerFragment
     @Provides
-    fun providePageVoiceViewModel(factory: MainViewModelFactory): PageVoiceViewModel {
-        // In the LOGIN case this is the same object that provideAddViewModel returns, since both
-        // ask this fragment's store for PageVoiceViewModel.
-        return ViewModelProvider(fragment, factory).get(PageVoiceViewModel::class.java)
-    }
+    fun provideRegViewModel(factory: MainViewModelFactory): RegViewModel = viewModel(factory)
 
     @PerFragment
     @Provides
-    fun provideRegViewModel(factory: MainViewModelFactory): RegViewModel {
-        return ViewModelProvider(fragment, factory).get(RegViewModel::class.java)
-    }
+    fun provideBaseVoiceViewModel(factory: MainViewModelFactory): BaseVoiceViewModel = viewModel(factory)
 
     @PerFragment
     @Provides
-    fun provideBaseVoiceViewModel(factory: MainViewModelFactory): BaseVoiceViewModel {
-        return ViewModelProvider(fragment, factory).get(BaseVoiceViewModel::class.java)
-    }
+    fun provideProfileViewModel(factory: MainViewModelFactory): ProfileViewModel = viewModel(factory)
 
+    /**
+     * The owner is the fragment, not its activity, so sibling fragments never share the view model
+     * obtained here.
+     */
     @PerFragment
     @Provides
-    fun provideProfileViewModel(factory: MainViewModelFactory): ProfileViewModel {
-        return ViewModelProvider(fragment, factory).get(ProfileViewModel::class.java)
-    }
-
-    @PerFragment
-    @Provides
-    fun provideMainViewModel(factory: MainViewModelFactory): MainViewModel {
-        // The owner passed is the fragment, not its activity, so sibling fragments never share the
-        // view model obtained here.
-        return ViewModelProvider(fragment, factory).get(MainViewModel::class.java)
-    }
+    fun provideMainViewModel(factory: MainViewModelFactory): MainViewModel = viewModel(factory)
 
 }
